The feedback screen's loading indicator is dismissed too early when requests overlap. The screen can load the feedback state while pictures are uploading, or submit right after an upload. The first answer hides the loading indicator even though another request is still in flight. The user then sees an idle screen and may tap submit again while the server is still busy. The loading indicator should stay visible until every outstanding feedback, state or upload request has been answered, whether it succeeded or failed. Only then should it be hidden.

Each of `feedback`, `getFeedbackState` and `uploadImg` calls `mView.showLoading()`, builds its request with a sequence id and queues it through `OkHttpManagement` with the presenter as listener. Both `onResultFailure` and `onResultSuccess` call `mView.dissmissLoading()` as soon as any response comes back. The presenter never knows how many requests are still waiting. Whichever answer arrives first hides the indicator for all of them.

Here is a concrete case. The screen asks for the feedback state, so one request is outstanding and loading is shown. Before that returns, the user picks two pictures and submits, which starts `uploadImg` with two files, so two requests are in flight. Today the state response arrives first and `dissmissLoading` runs. The upload is still running but the screen looks idle. With the change, the state response brings the pending count from 2 down to 1 and loading stays up. The upload response brings it to 0 and only then is loading dismissed. A single request behaves as before: the count goes from 1 to 0 and loading is dismissed on its answer.

I want the presenter to keep a count of requests it has sent and not yet heard back about. Sending a request raises the count and shows loading. Each callback lowers the count, and only the callback that brings it to zero dismisses loading. A counter fits better than a flag because three different kinds of request can overlap, and a boolean cannot tell "one left" from "none left". I also considered tracking the sequence ids in a set. Two uploads share the same id 300, so a set would collapse them, and a plain count is what the dismissal actually needs.

I keep calling `mView.showLoading()` on every request rather than only on the first one. The view may have hidden its own dialog, for example if the user cancelled it. Showing it again on a new request is the safer behaviour, and presumably it is harmless when loading is already visible. The two small private helpers keep the three call sites and two callbacks uniform. One raises the count and shows loading. The other lowers the count and reports whether it reached zero.

In the callbacks the count must be lowered before the `mView == null` early return. Otherwise a response that arrives after the view is gone would leave the count stuck above zero, and a later request on a reattached view would never see loading dismissed. The decrement is floored at zero so that a stray extra callback cannot push it negative. A response with an unknown sequence id still counts as answered, because it did consume one outstanding request. Only the switch ignores it.

Thread safety is probably not a concern. The requests are started from view actions and the listener callbacks most likely arrive on the main thread, since they touch the view directly. So a plain `int` field without synchronisation matches how the rest of the presenter treats `mView`. If the library turns out to call back on a worker thread, the view calls would already be unsafe, so this adds no new risk.

The file's header comment currently says both callbacks dismiss loading so it stays visible until the server answers. That becomes inaccurate and needs rewording to describe the pending count. The comment in `onResultSuccess` also says an unknown id is ignored once loading has been dismissed, and that no longer holds when other requests are pending. The view contract and the activity are untouched: `showLoading`, `dissmissLoading`, `showErrMsg` and the success methods keep the same calls and arguments.

A test should pin down a few cases. Two overlapping requests with one success must not dismiss loading, and the second answer must dismiss it. A failure followed by a success must dismiss loading exactly once, on the last answer. A response delivered while the view is detached must still be counted, so a following single request dismisses loading on its own answer. The single-request path must call `showLoading` once and `dissmissLoading` once, as today.

@@ -2,8 +2,9 @@
  * Sends the three feedback requests through the shared OkHttpManagement queue and registers itself
  * as the listener for each of them. Every request carries a sequence id, and the single success
  * callback switches on that id to cast the response and hand it to the matching view method. Each
- * request shows the loading indicator and both callbacks dismiss it, so loading stays visible
- * until the server answers.
+ * request shows the loading indicator and counts as pending until it is answered; both callbacks
+ * count the answer and dismiss loading only when no request is left pending, so loading stays
+ * visible until the server has answered every request in flight.
  */
 package cn.fennevel.jkstore.ui.personalcenter.setting.opinion;
 
@@ -38,10 +39,30 @@
     private static final int GETFEEDBACKSTATE = 200;
     private static final int UPLOAD_IMG = 300;
 
+    /**
+     * Number of requests sent and not yet answered; loading is dismissed only when it drops to zero.
+     */
+    private int pendingRequests = 0;
+
+    private void startRequest() {
+        pendingRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Counts one answered request and reports whether no request is left pending.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void feedback(String userId, int feedbackState, String mobile, String feedbackContent, String feedbackImageArray) {
 
-        mView.showLoading();
+        startRequest();
         FeedbackRequest request = new FeedbackRequest();
         request.userId=userId;
         request.feedbackState=feedbackState;
@@ -57,7 +78,7 @@
 
     @Override
     public void getFeedbackState() {
-        mView.showLoading();
+        startRequest();
         getFeedbackStateRequest request = new getFeedbackStateRequest();
         request.setRequestSequenceId(GETFEEDBACKSTATE);
         RequestBuilder builder = new RequestBuilder(mView);
@@ -67,7 +88,7 @@
 
     @Override
     public void uploadImg(ArrayList<ImageFile> opinionPics) {
-        mView.showLoading();
+        startRequest();
         ArrayList<File> files=new ArrayList<>();
         // Each picture is uploaded from its local path, in list order.
         for (int j=0;j<opinionPics.size();j++){
@@ -86,9 +107,13 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse javaCommonResponse) {
+        // The answer is counted even without a view, so the pending count never stays stuck.
+        boolean lastRequest = finishRequest();
         // A null view means there is nothing to update, so the response is ignored.
         if (mView == null) return;
-        mView.dissmissLoading();
+        if (lastRequest) {
+            mView.dissmissLoading();
+        }
         // A failed request shows the server's error message and calls no success method, so a
         // failed upload stops the submit there.
         mView.showErrMsg(javaCommonResponse.getErrMsg());
@@ -96,10 +121,13 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse javaCommonResponse) {
+        boolean lastRequest = finishRequest();
         if (mView == null) return;
-        mView.dissmissLoading();
+        if (lastRequest) {
+            mView.dissmissLoading();
+        }
         // The cast follows the id set when the request was made; for example, id 300 is treated as
-        // an UploadImgResponse. An unknown id is ignored once loading has been dismissed.
+        // an UploadImgResponse. An unknown id is ignored once it has been counted as answered.
         switch (javaCommonResponse.getRequestSequenceId()) {
             case FEEDBACK:
                 mView.feedbackSuccess();
